Fix documents that the viewer screen wrongly refuses to show. A PDF, JPG or PNG whose address has a query or fragment after the file name, or whose extension is in mixed case such as .Pdf, ends up on the no-data layout although it could be displayed. These should open like any other document, and a PDF address containing characters such as & must reach the PDF viewer page complete, not cut short. An address without any dot should show the no-data layout instead of crashing the screen. Addresses that end in a supported extension today must keep opening.

The screen chooses how to show a document purely from the extension, which onCreate takes as everything from the last dot of the address to its end. That is only right when the address stops at the file name. As soon as something follows the name, the tail becomes part of the extension, and the comparisons in initDate can no longer match it.

The comparisons are narrow as well. They accept .pdf, .PDF, .jpg, .JPG, .png and .PNG in exactly those spellings, and the comment above them says outright that .Pdf falls through to the no-data branch. That disagrees with AttachmentsActivity, which picks this screen with a case-insensitive pattern for pdf, jpg and png at the end of the address. So an attachment with a mixed-case extension is deliberately sent here and then refused. The two sides should agree, and the fix belongs here because this screen is the one that can display the file.

Take files/report.pdf?sign=ab&page=2. Today the extension is .pdf?sign=ab&page=2, neither condition holds, and the user gets the no-data layout. With the new lookup, the end of the whole address is tried first and is not a supported type. The text is then cut at the question mark, leaving files/report.pdf, and the extension becomes .pdf. For files/Plan.Pdf the extension is .Pdf both before and after, but only the case-insensitive comparison recognises it.

The obvious approach is to always strip the query and look at what remains, but that would break addresses that work now. Something like download?name=a.pdf yields .pdf today because the last dot sits in the query, and it also satisfies the pattern in AttachmentsActivity. Stripping first would leave download, which has no extension at all. So I keep the present reading as the first attempt and cut off the query and fragment only when that reading gives no supported type. Everything recognised today is still recognised as the same type.

Recognising the PDF is only half of the repair. preView glues the address raw onto the viewer page's own address as its file parameter. For the report example, the ampersand would end that parameter early: the viewer would receive files/report.pdf?sign=ab, and page=2 would become a separate parameter of the viewer page. A number sign would likewise start the viewer page's fragment. Without dealing with this, the screen would move from a wrong no-data layout to a viewer asked for an incomplete address.

I therefore percent-encode the whole address with Uri.encode before appending it. The report example becomes files%2Freport.pdf%3Fsign%3Dab%26page%3D2, which contains no separator that the outer address could act on. Encoding only the ampersand and number sign by hand would be shorter, but an address that already contains percent escapes would then be decoded one level too far by the viewer. Encoding everything, percent signs included, gives back exactly the text that went in. This relies on the viewer page decoding its file parameter, which pdf.js viewers normally do; the bundled version still has to be checked. It also assumes that no caller encodes the address as a parameter beforehand.

The lookup has to cope with text that has no dot, since cutting off a query can produce exactly that. The present line would call substring with -1 and throw in that case. I return an empty extension instead, which matches neither type and so lands in the no-data branch. That also changes the outcome for a whole address without a dot, from a crash to the no-data layout, which is the sensible answer for a document of unknown type. A missing url extra still throws NullPointerException as before, and I leave that alone because it is a mistake in the caller, not an unusual document.

The query and the fragment need to be cut at whichever comes first. In a.png#part?x the fragment starts before the question mark, so cutting at the question mark alone would leave .png#part. Taking the smaller of the two positions gives .png.

The type checks are now needed both in the lookup and in initDate, so I give them one home each for PDF and for images. Otherwise the list of extensions would exist twice and could drift apart. equalsIgnoreCase is enough there and avoids lower-casing with a locale. The comments about exact spellings, the throwing substring and the unencoded parameter all stop being true, so they have to change too.

Tests should pin down the extension found for a plain name, a mixed-case name, a name followed by a query, a name followed by a fragment, a name at the end of a query, and an address with no dot. One more check should confirm that the viewer address for the report example carries the complete document address in its file parameter, and that an address already containing %20 comes back from decoding unchanged. AttachmentsActivity's pattern still only sends addresses that end in a supported extension here, so from there the visible gain is the mixed-case names and the PDF addresses with an & or # before that ending; OverActivity probably passes its address along more freely.

@@ -1,6 +1,7 @@
 /*
  * Shows the document whose URL arrives in the "url" intent extra inside a WebView. The extension,
- * taken in onCreate before the views are set up, decides the branch in initDate. PDF URLs are
+ * taken in onCreate before the views are set up, decides the branch in initDate. Its case does not
+ * matter, and a query or fragment after the file name does not hide it. PDF URLs are
  * handed to the bundled pdf.js viewer page in assets, and JPG or PNG URLs are loaded directly
  * after init_img configures the WebView. Any other extension hides the WebView and shows the
  * no-data layout.
@@ -8,6 +9,7 @@
 package com.mimemex.stone2.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,10 +39,9 @@
         setContentView(R.layout.activity_campaign);
         Intent intent= this.getIntent();
         url=intent.getStringExtra("url");
-        // The extension keeps its dot, so .../zhuxiao.pdf gives .pdf; with no dot, lastIndexOf
-        // returns -1 and substring throws, and a missing extra leaves url null and throws
-        // NullPointerException.
-        extension = url.substring(url.lastIndexOf("."), url.length());
+        // The extension keeps its dot, so .../zhuxiao.pdf gives .pdf; with no dot it is empty. A
+        // missing extra leaves url null and throws NullPointerException.
+        extension = findExtension(url);
         initView();
         initDate();
     }
@@ -66,13 +67,13 @@
     }
 
     private void initDate() {
-        // Only these exact spellings match; a mixed-case name such as .Pdf falls through to the
-        // no-data branch.
-        if (".pdf".equals(extension) || ".PDF".equals(extension)){/*PDF*/
+        // Case does not matter here; any other extension, or none, falls through to the no-data
+        // branch.
+        if (isPdf(extension)){/*PDF*/
             webView.setVisibility(View.VISIBLE);
             layout_novalue.setVisibility(View.GONE);
             this.preView(url);
-        }else if (".jpg".equals(extension) ||".JPG".equals(extension) || ".png".equals(extension) || ".PNG".equals(extension)){/*图片*/
+        }else if (isImage(extension)){/*图片*/
             webView.setVisibility(View.VISIBLE);
             layout_novalue.setVisibility(View.GONE);
             // Settings and clients are applied before loadUrl so that they take effect for this
@@ -119,7 +120,47 @@
     }
 
     /**
-     * fileUrl is appended unencoded as the file query parameter that the viewer page reads.
+     * Finds the extension, dot included, that decides how fileUrl is shown. The end of the whole
+     * URL is tried first, so a file name at the end of a query (download?name=a.pdf) counts. If
+     * that is no supported type, the query and fragment are cut off and the rest is tried.
+     */
+    private static String findExtension(String fileUrl) {
+        String atEnd = fromLastDot(fileUrl);
+        if (isPdf(atEnd) || isImage(atEnd)) {
+            return atEnd;
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // The fragment may start before the first question mark.
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fromLastDot(fileUrl.substring(0, end));
+    }
+
+    /**
+     * Returns the text from its last dot on, or an empty string when it has no dot.
+     */
+    private static String fromLastDot(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot < 0 ? "" : text.substring(dot);
+    }
+
+    private static boolean isPdf(String extension) {
+        return ".pdf".equalsIgnoreCase(extension);
+    }
+
+    private static boolean isImage(String extension) {
+        return ".jpg".equalsIgnoreCase(extension) || ".png".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * fileUrl is percent-encoded as a whole into the file query parameter that the viewer page
+     * reads, so that its own ?, & and # stay part of the document's address.
      */
     private void preView(String fileUrl){
         WebSettings webSetting = webView.getSettings();
@@ -129,7 +170,7 @@
         webSetting.setAllowFileAccessFromFileURLs(true);
         webSetting.setAllowUniversalAccessFromFileURLs(true);
 
-        this.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + fileUrl);
+        this.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(fileUrl));
     }
 
 }
